Notifications posted for incoming messages get their ids from a counter that only lives in memory. When the process is killed, which is common for a background messaging service, the counter starts again at 0. The next message then reuses id 0 and silently replaces a notification that may still be in the tray from before, and the user loses messages they have not read yet. Ids should keep counting from where they stopped across process restarts, and the counter should never run into negative values, so that every message keeps its own notification.

Today generateNotification asks the builder registered on ConciergeClient for a notification and, if it gets one, posts it with notificationManager.notify(notificationId++, notification). notificationId is a private static int that starts at 0, and its own comment already says that it starts again at 0 when the process restarts. The service is an IntentService that the system stops as soon as its queue is empty, and the process that hosts it can be killed at any time afterwards. So a restart is not an edge case here; it is the normal life of the process between two pushes.

What goes wrong follows directly from how notify works. Posting with an id that belongs to a notification that is still shown replaces that notification. Suppose three messages arrive in one process lifetime. They get ids 0, 1 and 2, the counter ends at 3, and all three notifications sit in the tray. The process is killed. A fourth message starts a new process, the counter is 0 again, and the fourth notification is posted with id 0, which overwrites the first one. The user sees three notifications instead of four and never learns about the first message. Exactly the thing the counter exists to prevent still happens.

What I want instead is a counter whose value survives the process. After the same sequence the fourth message should get id 3, and the next one id 4, no matter how often the process died in between. The value has to be written somewhere durable, and the obvious place that needs nothing new from the rest of the program is a private SharedPreferences file of the application, reached through the Context that generateNotification already receives. That needs an import of android.content.SharedPreferences and nothing else.

I considered keeping the value through ConciergeDataManager, since it already keeps the backoff and the retry id. That would mean adding methods to another class only to serve one field of this one, and it would mix notification bookkeeping into whatever format that class persists. A separate preferences file with its own name and key keeps the new stored value independent of everything that already exists, so no saved data that other code relies on changes shape.

Another option the code suggests is to drop the counter and derive the id from the clock, for example by truncating the current time to an int. That looks stateless, but truncation can collide, the wall clock can jump backwards, and two messages handled within the same millisecond would share an id. A counter that is read once and then written after every use is simpler to reason about and gives the guarantee directly.

The structure I settle on keeps the static field as an in-memory copy, now starting at -1 to mean that it has not been read yet. A new private static method hands out the next id: under LOCK it loads the stored value on first use, remembers the id to return, advances the copy, writes the successor back and returns the id. Loading and storing sit in two small helpers next to it, and a fourth helper opens the preferences file through the application context with Context.MODE_PRIVATE, so the file is not tied to the lifetime of the service instance.

I take LOCK for this because it is already the monitor this class uses for its shared static state. onMessage runs on the worker thread of the intent service, so in practice there is only one caller at a time, but the field is static and the method costs nothing to make safe; if a second path ever posts notifications, the read, increment and write stay one step.

For writing I use commit rather than apply. apply writes in the background and can be lost if the process dies right after the notification is posted, which is precisely the situation I am fixing. commit blocks, but this code already runs off the main thread, and the write is a single int. If commit reports failure I only log it with ConciergeDataManager.logD, the way the rest of the file reports problems; the notification is still posted, and the in-memory copy keeps counting correctly for the rest of this process.

The order matters a little. I advance and store the successor before notify is called. If the process dies between the store and the notify, one id is skipped, which is harmless. The opposite order could post a notification and then die before storing, and the next process would reuse that id and replace it again.

Overflow is the other edge. With the old code, after Integer.MAX_VALUE the post-increment would move on to Integer.MIN_VALUE and count through negative ids. Once the value persists for the whole life of an installation this is no longer purely theoretical, so when the id handed out is Integer.MAX_VALUE the stored successor becomes 0 instead of wrapping into negative numbers. By the time the counter gets there, the notifications with low ids are long gone.

Loading also has to cope with a damaged or unexpected value. getInt with a default of 0 covers the first run after installation or after the data was cleared: the file does not exist yet, and the first id is 0, exactly as today. A stored negative value cannot be produced by this code, so if one turns up I log it and start again at 0 rather than handing out a negative id.

The rule from the doc comment of generateNotification stays true: when no builder is registered or the builder returns null, nextNotificationId is not called, so nothing is read or written and the counter does not advance. The log line now prints the id actually used instead of reading the field. I also have to mend two comments that become false: the field comment that says the counter starts again at 0 on restart, and the sentence at the top of the file saying that the notification counter is static and shared. The wake lock part of that sentence is still right.

For a test, the existing client tests probably run the service under a test framework that gives a real Context with working shared preferences. The useful checks are that two consecutive messages get ids 0 and 1, that after the in-memory copy is reset to -1 to simulate a new process, the next message gets id 2 rather than 0, that a stored Integer.MAX_VALUE is handed out once and is followed by 0, and that a message for which the builder returns null leaves the stored value untouched. Resetting the private static field probably needs reflection in the test, which still has to be checked against how the tests are set up.

@@ -4,8 +4,9 @@
  * and onDestroy releases it. Incoming messages become notifications through the builder registered
  * on ConciergeClient, and registration ids are stored on the current client. A
  * SERVICE_NOT_AVAILABLE error schedules a RETRY broadcast through AlarmManager after a backoff
- * taken from ConciergeDataManager. The wake lock and the notification counter are static, so every
- * instance of the service shares them.
+ * taken from ConciergeDataManager. The wake lock is static, so every instance of the service shares
+ * it; the next notification id is kept in a private preferences file, so ids keep counting across
+ * process restarts instead of replacing notifications that are still shown.
  */
 package de.calrilio.concierge.clientlib;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -28,10 +30,18 @@
 	 */
 	private static final Object LOCK = ConciergeGCMIntentService.class;
 	/**
-	 * Incremented after each posted notification, so every message gets a new id instead of
-	 * replacing the previous one; it starts again at 0 when the process restarts.
-	 */
-	private static int notificationId = 0;
+	 * Name of the private preferences file that keeps the next notification id, so a restarted
+	 * process goes on where the previous one stopped instead of reusing ids of notifications that
+	 * may still be shown.
+	 */
+	private static final String NOTIFICATION_PREFS = "de.calrilio.concierge.notifications";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	/**
+	 * In-memory copy of the next id to hand out, so every message gets a new id instead of
+	 * replacing the previous one; -1 until it has been read from the preferences file. Guarded
+	 * by LOCK.
+	 */
+	private static int notificationId = -1;
 	
 	private static PowerManager.WakeLock sWakeLock;
 
@@ -165,10 +175,54 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = builder.notificationForMessage(context, messageIntent);
 			if (notification!=null) {
-				ConciergeDataManager.logD("cnc", "notify  notification "+notificationId);
-				notificationManager.notify(notificationId++, notification);
+				int id = nextNotificationId(context);
+				ConciergeDataManager.logD("cnc", "notify  notification "+id);
+				notificationManager.notify(id, notification);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id for the next notification and stores its successor before the notification is
+	 * posted, so a process that dies afterwards at worst skips an id but never reuses one. After
+	 * Integer.MAX_VALUE the counter goes on at 0 instead of running into negative ids.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized(LOCK) {
+			if (notificationId < 0) {
+				notificationId = loadNotificationId(context);
+			}
+			int id = notificationId;
+			notificationId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+			storeNotificationId(context, notificationId);
+			return id;
+		}
+	}
+
+	private static int loadNotificationId(Context context) {
+		// Without a stored value (first run, cleared data) the sequence starts at 0.
+		int stored = notificationPrefs(context).getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (stored < 0) {
+			// Never written by this class; start over rather than hand out negative ids.
+			ConciergeDataManager.logD("cnc", "stored notification id invalid: "+stored);
+			return 0;
+		}
+		return stored;
+	}
+
+	private static void storeNotificationId(Context context, int next) {
+		SharedPreferences.Editor editor = notificationPrefs(context).edit();
+		editor.putInt(KEY_NEXT_NOTIFICATION_ID, next);
+		// commit writes synchronously; this runs on the service's worker thread, and the value
+		// must be on disk before the process can be killed after the notification is posted.
+		if (!editor.commit()) {
+			ConciergeDataManager.logD("cnc", "could not store next notification id "+next);
+		}
+	}
+
+	private static SharedPreferences notificationPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS,
+				Context.MODE_PRIVATE);
 	}
 	
 	private void handleRegistration(Context context, String registerid) {
